Every time a user's tracks are added or removed, the merge controller immediately resends the whole merged layout. When several seats change together, such as on entering a room that already has speakers, the engine receives a run of half-filled layouts and only the last one is wanted.

Let callers group several adds and removes so that one layout goes out when the group ends, or none if no slot changed. Groups may nest. Ending a group that was never started should fail with an exception. Outside a group, and for direct finishMerge calls, sending stays immediate.

The controller keeps a registry of user slots and sends the layout from finishMerge. Both addTracks and removeTracks end by calling finishMerge themselves, so one slot change always costs one full layout. That suits a single person joining or leaving. It is wasteful when a caller already knows that several changes belong together, because every intermediate state goes to the engine as if it were final.

Take three adds in a row on an empty registry, for users a, b and c at positions 0, 1 and 2. Under the present lines the engine gets three calls to setMergeStreamLayouts: the first for a alone, the second for a and b, the third for all three. Only the third describes the room the caller meant. If the same three adds sit inside a group, the first two sends disappear and the single send at the end covers a, b and c.

The cause is that changing the registry and sending the layout are one step, with nothing between them that could wait. I want a small decision point there. addTracks and removeTracks should report that a slot changed, and that report either sends at once or remembers that a send is owed. With no group open it goes straight to finishMerge, so a caller who never opens a group gets the same sends at the same moments as today.

A bulk version of addTracks taking many users is the obvious alternative. It would cover entering a room, but not a seat swap, where one user is removed and another added, and it would need some new carrier for user id, position and track list together. A pair of calls that open and close a group works with the two existing methods in any mix. A timer that merges nearby changes is another option, but it would delay every single change and bring in a thread or handler that this class does not otherwise need.

I keep finishMerge itself unconditional. It is an override from the listener interface and public, so other code probably calls it to force a layout out, and silently postponing that would change what it means. A direct call inside a group therefore still sends immediately. Since the layout it sends is built from the registry as it stands, it also settles whatever was owed, so finishMerge clears the pending mark once the engine call has returned. Clearing it after the call rather than before means that an exception on the way leaves the mark set.

Nesting needs a counter rather than a boolean. If a helper opens its own group while its caller already has one open, a boolean would let the inner close send early and leave the outer group without effect. With a count, opening twice and closing once leaves one hold in place, and the layout waits for the second close. Closing when the count is zero is a programming mistake. Letting the number go negative would make a later open appear to do nothing, so I throw IllegalStateException there, before the count is touched.

The pending mark matters as much as the counter. Opening and closing a group with no slot change in between should send nothing. The same holds for removeTracks with an unknown user id: it returns before reaching the send today, and it will return before reaching the new decision point, so it does not mark anything as owed. On the other hand, adding user a and removing them again within one group does mark a send, even though the registry ends where it began. I accept that one redundant layout, because comparing registry states before and after would be far more machinery than the case deserves. Today the same sequence costs two sends.

A group left open would hold back every later add and remove, so the comment on the opening method should ask for the closing call in a finally block. The two fields are plain, without locking. The class does nothing about threads in the lines I am touching, and track changes probably arrive on one thread, but that is worth checking before anyone opens a group from a background thread.

The header comment says each add or remove resends the whole layout through finishMerge, which stops being true inside a group, so it has to mention the exception. Existing callers need no change. NineAudioLiveActivity constructs the controller and hands it directly to setPublishListener, which keeps compiling and behaving as it does; to use grouping it would have to keep its own reference to the controller, since I am not widening the listener interface.

A test with a recording engine should pin down the counts: three adds outside a group give three sends, three inside give one at the close. It should also cover an empty group giving none, a nested pair sending only at the outer close, a direct finishMerge inside a group sending at once with no second send at the close, and an unmatched close throwing.

@@ -2,7 +2,8 @@
  * Keeps one merged live stream in step with the users who publish in the room. The constructor
  * builds a merge job for the publish URL, and startMerge registers that job with the engine. Each
  * add or remove of a user's tracks updates the slot registry and then resends the whole layout
- * through finishMerge. The layout holds one option per user, built from that user's audio track,
+ * through finishMerge. Between holdLayout and releaseLayout the resend waits, so a group of changes
+ * goes out as one layout. The layout holds one option per user, built from that user's audio track,
  * in the order the registry returns positions.
  */
 package app.live.room.qiniu;
@@ -25,6 +26,12 @@
     public TrackRegistry<UserTrackInfo> userSlots = new TrackRegistry<>();
     public QNRTCEngine engine;
     public QNMergeJob mergeJob;
+
+    // Number of holdLayout calls not yet matched by releaseLayout. While it is above zero, adds and
+    // removes change the registry but do not send the layout.
+    private int layoutHolds = 0;
+    // True when a slot changed during a hold and no layout has been sent since.
+    private boolean layoutPending = false;
 
     public DefaultMergeController(QNRTCEngine engine,String publishUrl) {
         this.engine = engine;
@@ -54,6 +61,8 @@
 
         // With no merge job, the layout is sent with a null job id.
         engine.setMergeStreamLayouts(options, mergeJob == null ? null : mergeJob.getMergeJobId());
+        // The layout just sent covers every slot change so far, including those made during a hold.
+        layoutPending = false;
     }
 
     @Override
@@ -70,7 +79,7 @@
             userTrackInfo.updateTracks(userId,position,trackInfoList);
         }
 
-        finishMerge();
+        onSlotsChanged();
     }
 
     public final List<QNMergeTrackOption> buildTrackOptions(int position, int index, UserTrackInfo userTrackInfo) {
@@ -94,6 +103,38 @@
         if (userTrackInfo == null){
             return;
         }
+        onSlotsChanged();
+    }
+
+    /**
+     * Opens a group of slot changes. Until the matching releaseLayout, addTracks and removeTracks
+     * update the registry without sending the layout. Groups may nest. Call releaseLayout in a
+     * finally block, since a group left open holds back every later change.
+     * A direct call to finishMerge still sends at once.
+     */
+    public void holdLayout() {
+        ++layoutHolds;
+    }
+
+    /**
+     * Closes a group opened by holdLayout. Closing the outermost group sends one layout if a slot
+     * changed and that change has not been sent yet.
+     */
+    public void releaseLayout() {
+        if (layoutHolds == 0) {
+            throw new IllegalStateException("releaseLayout called without holdLayout");
+        }
+        --layoutHolds;
+        if (layoutHolds == 0 && layoutPending) {
+            finishMerge();
+        }
+    }
+
+    private void onSlotsChanged() {
+        if (layoutHolds > 0) {
+            layoutPending = true;
+            return;
+        }
         finishMerge();
     }
 
